Callers can only learn the first dependency of a module, because the display value picks just that one entry. Modules with several linked modules cannot be fully queried, so callers need a way to get every dependency registered for a module.

Right now `getDisplayValue` returns `this.dependencies.get(key, 0)`, which is only the entry at index 0 for a key. The constructor registers up to two dependencies per key. For example, the key at `strings[5]` gets both `strings[2]` and `strings[0]`. Under the current lines there is no way to ask this class for the second entry. A caller asking about `strings[5]` gets one string back, and `strings[0]` stays out of reach.

The only `DependencyMap` operations this file uses are `put` and `get(key, index)`. I would rather not guess whether it has a size query or how it behaves when an index is out of range. So I keep my own record of the arrays in a plain `java.util.Map<String, String[]>` alongside it, and use fully qualified names so the file needs no new import. To keep the two stores from drifting apart, every registration in the constructor goes through one private `register` helper that puts the same array into both. `DependencyMap` still receives exactly the same `put` calls in the same order, so `getDisplayValue` returns what it returns today.

The new `getDependencies(key)` returns a clone of the stored array, so callers cannot change the registered lists through the result. For a key that was never registered it returns an empty array instead of null, so callers can iterate without checking. Because the map field is initialised at its declaration, it already exists when the constructor calls `register`.

With the new lines, `getDependencies(strings[5])` returns a two-element array holding `strings[2]` and `strings[0]` in that order. `getDependencies(strings[4])` returns a single-element array holding `strings[6]`, and an unknown key returns length 0. A test should check those lengths and orders. It should also check that changing a returned array does not affect a later call, and that `getDisplayValue` still equals the first element of `getDependencies` for every registered key.

@@ -3,15 +3,16 @@
 public class ModuleDependencies extends AbstractSetting
 {
     private DependencyMap dependencies;
+    private final java.util.Map<String, String[]> dependencyLists = new java.util.HashMap<String, String[]>();
     
     public ModuleDependencies() {
         super(ModuleDependencies.strings[1], ModuleDependencies.strings[3]);
         this.dependencies = new DependencyMap();
-        this.dependencies.put(ModuleDependencies.strings[5], new String[] { ModuleDependencies.strings[2], ModuleDependencies.strings[0] });
-        this.dependencies.put(ModuleDependencies.strings[2], new String[] { ModuleDependencies.strings[5], ModuleDependencies.strings[0] });
-        this.dependencies.put(ModuleDependencies.strings[0], new String[] { ModuleDependencies.strings[5], ModuleDependencies.strings[2] });
-        this.dependencies.put(ModuleDependencies.strings[4], new String[] { ModuleDependencies.strings[6] });
-        this.dependencies.put(ModuleDependencies.strings[6], new String[] { ModuleDependencies.strings[4] });
+        this.register(ModuleDependencies.strings[5], new String[] { ModuleDependencies.strings[2], ModuleDependencies.strings[0] });
+        this.register(ModuleDependencies.strings[2], new String[] { ModuleDependencies.strings[5], ModuleDependencies.strings[0] });
+        this.register(ModuleDependencies.strings[0], new String[] { ModuleDependencies.strings[5], ModuleDependencies.strings[2] });
+        this.register(ModuleDependencies.strings[4], new String[] { ModuleDependencies.strings[6] });
+        this.register(ModuleDependencies.strings[6], new String[] { ModuleDependencies.strings[4] });
     }
     
     @Override
@@ -27,6 +28,16 @@
     @Override
     public String getDisplayValue(final String key) {
         return this.dependencies.get(key, 0);
+    }
+    
+    public String[] getDependencies(final String key) {
+        final String[] list = this.dependencyLists.get(key);
+        return (list == null) ? new String[0] : list.clone();
+    }
+    
+    private void register(final String key, final String[] values) {
+        this.dependencies.put(key, values);
+        this.dependencyLists.put(key, values);
     }
 
     // XOR-decodes the characters with a five-key cycle
